The kind 1 action in ActionDispatcher always shows its toast with Toast.LENGTH_LONG. Callers have no way to ask for a short toast, so brief confirmations stay on screen as long as important warnings. Callers should be able to choose the toast duration when they build a toast action. Existing kind 1 actions built with the three-argument (owner, kind, receiver) form must keep showing long toasts.

Today the only way to build a toast action is the general constructor that takes an owner, a kind and a receiver. For kind 1, `run` casts owner to a `Context` and receiver to a `String`, checks both are non-null, and calls `Toast.makeText(context, text, Toast.LENGTH_LONG)`. The duration is a literal in the switch branch, not something the instance carries. The object holds only `kind`, `owner` and `receiver`, so there is nowhere a caller could put a different length.

I want to give the dispatcher a `toastDuration` field and have the kind 1 branch read it. I also want a dedicated constructor, `(Context, String, int)`, that fixes kind 1 and takes the duration. The class already follows this pattern: the two-argument constructor fixes kind 3 and types its parameters. A typed toast constructor fits that shape. It also avoids asking callers to pack a duration into one of the generic `Object` slots. Another option is to reserve a new kind number for short toasts, but that is not safe. Every kind outside 0 to 4 currently goes to the `ScreenEntry` default branch, so claiming kind 5 would change what existing callers get.

The field stays `final` and is assigned in every constructor. The generic and kind 3 constructors set it to `Toast.LENGTH_LONG`. So `new ActionDispatcher(ctx, 1, "Saved")` still shows a long toast exactly as it does now. The navigation bar's kind 4 instance is unaffected, because only the kind 1 branch reads the field. The new constructor's signature cannot clash with the generic one. In `(Context, String, int)` the int comes third, while the generic form takes its int second. A call like `new ActionDispatcher(ctx, "Saved", Toast.LENGTH_SHORT)` therefore resolves only to the new constructor.

For validation I accept only `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. Any other value throws `IllegalArgumentException` at construction time. Otherwise a bad value would only surface later, at click time, deep inside a UI callback. The `context` and `text` null checks stay where they are in `run`, so those failures behave as before.

As examples: `new ActionDispatcher(ctx, "Saved", Toast.LENGTH_SHORT).invoke()` shows "Saved" as a short toast and returns `Unit.INSTANCE`. Before this change there was no way to get that result. `new ActionDispatcher(ctx, "Saved", 5)` throws at construction. A test should check three things. The generic kind 1 form keeps `toastDuration` equal to `Toast.LENGTH_LONG`. The new constructor sets kind to 1 and stores context, text and duration in owner, receiver and `toastDuration`. An out-of-range duration is rejected.

@@ -25,16 +25,34 @@
     public final int kind;
     public final Object receiver;
     public final Object owner;
+    /** How long a kind 1 toast stays on screen: Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+    public final int toastDuration;
 
     /**
      * The argument order matters: the first argument becomes owner and the last becomes receiver,
-     * with kind between them.
+     * with kind between them. A kind 1 action built this way shows a long toast.
      */
     public ActionDispatcher(Object object, int i, Object obj) {
         super(0);
         this.kind = i;
         this.owner = object;
         this.receiver = obj;
+        this.toastDuration = Toast.LENGTH_LONG;
+    }
+
+    /**
+     * Fixes kind 1 and lets the caller choose how long the toast stays on screen. The duration
+     * must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public ActionDispatcher(Context context, String text, int duration) {
+        super(0);
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+        }
+        this.kind = 1;
+        this.owner = context;
+        this.receiver = text;
+        this.toastDuration = duration;
     }
 
     /**
@@ -46,6 +64,7 @@
         this.kind = 3;
         this.receiver = function0;
         this.owner = screenController;
+        this.toastDuration = Toast.LENGTH_LONG;
     }
 
     public final void run() {
@@ -63,7 +82,7 @@
                 String text = (String) receiver;
                 ComposeHelpers.checkNotNullParameter(context, "context");
                 ComposeHelpers.checkNotNullParameter(text, "text");
-                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+                Toast.makeText(context, text, this.toastDuration).show();
                 return;
             }
             // Owner must be a FilePath, which is written into the receiver state.
